A key auditor record can tell us who its auditors are, but it gives no help in changing them. getUser returns a detached set of ids, so altering that set does nothing to the record, and setKeyAudit only takes a whole entry collection. Anyone who wants to bring in one auditor, drop one, or hand one auditor's place to a colleague must handle the raw entries, including repeated users and entries without a user. Let the record class do these three things itself, report whether anything changed, and never add a duplicate. What getUser returns must stay as it is.

The record keeps its auditors in the keyauditor entry collection, and each entry points at a user through its fbasedataid reference. Two operations matter here today. setKeyAudit stores a complete collection under keyauditor, and getUser walks the entries and builds a set of user ids. Nothing sits between them: I can read who the auditors are, or I can overwrite the whole collection, but I cannot say that one person joins or leaves.

The return value of getUser makes this easy to get wrong. It is a new HashSet filled on every call, so it looks like something one could modify. Take a record whose entries refer to users 10, 10, nobody and 20. getUser gives the set of 10 and 20. If a caller removes 10 from that set, only the set changes; both entries for 10 are still in the collection, and the next getUser call gives 10 and 20 again. Nothing signals that the removal went nowhere.

The remaining route is to take the collection and edit its entries by hand. The caller then needs to know the name fbasedataid, that the reference can be null, that its primary key is the user id, and that the same user can occur more than once. getUser already deals with all four points when reading. That knowledge belongs with the record, so the changing operations belong there too.

I settle on three operations: addUser, removeUser and replaceUser. Adding takes the user record as a DynamicObject and not a bare id, because the entry holds a reference to a record, and getUser reads it back with getDynamicObject. Taking an id would force this class to load the user or to write some other id column, and either would bring a dependency the class does not need. Removing takes a Long, since an id is enough to find entries and is what getUser hands out.

A setter that accepts a full list of users is the obvious alternative. I decide against it because it repeats the weakness of setKeyAudit: a caller with one change must first assemble everybody, and rebuilding the collection would throw away entries that have not changed. Working on the existing collection leaves the unaffected entries in place. I also leave the set from getUser as a plain copy. A set that wrote through to the entries would alter what existing readers receive, and it could not add a user from an id anyway.

addUser first asks getUser whether the id is present and returns false if it is. Otherwise it creates an entry with addNew, points it at the given record and returns true. With entries for 10, 10, nobody and 20, adding user 20 changes nothing, while adding user 30 appends one entry and getUser then gives 10, 20 and 30. The entry without a user is not reused, as I do not know from here what its empty reference means. The primary key is cast to Long up front, the same cast getUser applies, so a record with another key type fails when it is added and not at some later read.

removeUser has to drop every entry for the user, not just the first. Because getUser collapses repeats, removing one of two entries for 10 would still leave 10 in the set, and the caller would see a removal that did not take. I walk the collection by index from the end, so removing an entry never shifts one that is still to be checked. On the sample record, removing 10 leaves the entry without a user and the one for 20, in that order, and returns true. Removing 99 leaves all four entries and returns false.

replaceUser could be a removal followed by an addition, but that would move the successor to the end and create a fresh entry. Handing over the first matching entry keeps its position and any other values it holds, which fits the idea of taking someone's place. Any further entries for the old user are then removed. Replacing 10 by 30 on the sample gives entries for 30, nobody and 20.

Two cases need care in that operation. If the successor is already an auditor, repointing an entry would produce a duplicate, so I only remove the old user: replacing 10 by 20 leaves nobody and 20. If the successor is the same user, repointing and then removing would delete the person altogether, so equal ids return false before anything is touched. The same early return covers an old user who is not on the record.

The matching test is shared by removal and replacement in a small private helper, which treats a null reference as no match and compares with equals, since boxed ids must not be compared by identity. getUser keeps its own loop and results; only the property name moves into a constant now that several places use it. I also state in its description that the set is a copy, and note at setKeyAudit that single changes have their own methods.

The new methods live on the implementation class and carry no Override annotation. The manager names KeyAuditorEntityImpl.class as its entity class, so these are probably the instances in play, but code that holds only the interface type will need a cast until the interface follows. It still has to be checked that saving a record picks up entries changed inside the collection; the platform probably tracks that, since the entries are ordinary DynamicObjects in its own collection type.

Tests should start from that four-entry record and pin down both the returned boolean and the remaining entries in order, not only the set from getUser, because the set hides duplicates. The cases that matter most are removing a repeated user, adding one already present, replacing with a newcomer, with an existing auditor and with the same user, and confirming that the entry without a user survives each of them.

@@ -2,6 +2,7 @@
  * Wraps one key-auditor record held in the inherited dynamicObject field and reads or writes its
  * number, name, org unit, description and keyauditor entry collection. getUser turns that entry
  * collection into a set of user ids, which KeyAuditorEntityManagerImpl merges across records.
+ * addUser, removeUser and replaceUser change single users in that collection in place.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -17,6 +18,9 @@
 
 public class KeyAuditorEntityImpl  extends AbstractEntity implements KeyAuditorEntity, Serializable {
     private static final long serialVersionUID = 6215626011058319363L;
+
+    /** Property of a keyauditor entry that refers to the user. */
+    private static final String ENTRY_USER = "fbasedataid";
 
     public KeyAuditorEntityImpl() {}
 
@@ -87,11 +91,15 @@
 
     @Override
     public void setKeyAudit(DynamicObjectCollection keyAudit) {
+        // Swaps the whole collection; addUser, removeUser and replaceUser change single users.
         this.dynamicObject.set("keyauditor", keyAudit);
     }
 
 
     /**
+     * Collects the users of the key auditor entries. The set is a copy, so changing it leaves the
+     * entries as they are; use addUser, removeUser or replaceUser to change those.
+     *
      * @return the set of user ids in the key auditor entries
      */
     @Override
@@ -102,10 +110,72 @@
         Set<Long> users = new HashSet<Long>(0);
         DynamicObjectCollection keyAuditor = this.getKeyAudit();
         for (DynamicObject user : keyAuditor) {
-            if (user.getDynamicObject("fbasedataid") != null) {
-                users.add((Long) user.getDynamicObject("fbasedataid").getPkValue());
+            if (user.getDynamicObject(ENTRY_USER) != null) {
+                users.add((Long) user.getDynamicObject(ENTRY_USER).getPkValue());
             }
         }
         return users;
     }
+
+    /**
+     * Adds an entry for the user unless the user already has one.
+     *
+     * @param user the user record the new entry refers to
+     * @return true if an entry was added
+     */
+    public boolean addUser(DynamicObject user) {
+        Long userId = (Long) user.getPkValue();
+        if (this.getUser().contains(userId)) {
+            return false;
+        }
+        this.getKeyAudit().addNew().set(ENTRY_USER, user);
+        return true;
+    }
+
+    /**
+     * Removes every entry that refers to the user; entries without a user stay.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(Long userId) {
+        boolean removed = false;
+        DynamicObjectCollection keyAuditor = this.getKeyAudit();
+        // Walk backwards, so that a removal does not shift an entry still to be checked.
+        for (int i = keyAuditor.size() - 1; i >= 0; i--) {
+            if (refersTo(keyAuditor.get(i), userId)) {
+                keyAuditor.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the place of one user to another. A successor who already has an entry gets no second one.
+     *
+     * @return true if the user was replaced, false if the user has no entry or is the successor
+     */
+    public boolean replaceUser(Long userId, DynamicObject successor) {
+        Long successorId = (Long) successor.getPkValue();
+        Set<Long> users = this.getUser();
+        if (userId.equals(successorId) || !users.contains(userId)) {
+            return false;
+        }
+        if (!users.contains(successorId)) {
+            // Only the first entry is handed over, repeated ones are removed below.
+            for (DynamicObject entry : this.getKeyAudit()) {
+                if (refersTo(entry, userId)) {
+                    entry.set(ENTRY_USER, successor);
+                    break;
+                }
+            }
+        }
+        this.removeUser(userId);
+        return true;
+    }
+
+    private static boolean refersTo(DynamicObject entry, Long userId) {
+        DynamicObject user = entry.getDynamicObject(ENTRY_USER);
+        return user != null && userId.equals(user.getPkValue());
+    }
 }
